The tests for switching between sign-in ways leave gaps when an account has several. They count the entries in the list and read only the first, so a wrong second entry, or an order that ignores the account's own, goes unnoticed. Nothing picks the password from the list, nothing looks at the list again after a switch, and nothing checks that SMS sign-in still works once the user has switched away and back. Please cover these cases and tighten the existing ones, so that a mistake here cannot strand a user on the wrong way.

The list case opens the screen with type 0 and the ways `smsCode`, `face`, `pwd`, taps the switch control and takes the latest alert dialog. It then asserts that the adapter holds 2 items and that item 0 reads 刷脸登录. After clicking item 0 it checks that the action button shows 刷脸登录. That proves a list appears and that its first entry works, but it says little about the rest of the list.

The weak point is the second entry. With those three ways the list should be 刷脸登录 followed by 密码登录. If the screen instead produced 刷脸登录 followed by 短信验证码登录, offering the current way and losing the password, the count would still be 2, item 0 would still match, and the case would pass. Its comment claims that the current SMS way is left out, yet neither assertion establishes that. Comparing the complete list of labels with the expected pair makes the same mistake fail and shows both lists in the failure message.

Order has a similar hole. The comment says face comes first as in `loginWays`, but the input already has face ahead of password, so a screen with a fixed order of its own would pass too. I want an input where the account's order disagrees with that arrangement. For type 0 with `pwd`, `smsCode`, `face`, the expected list is 密码登录, then 刷脸登录. A fixed face-then-password order gives the reverse and fails. This input also puts the current way in the middle, so leaving it out cannot be confused with simply skipping the first entry.

Then there is what happens after a pick. The present case stops once the action button has changed to 刷脸登录, so a list still built from the way the screen opened with would go unnoticed. Tapping the switch again should now offer 短信验证码登录 and 密码登录. If the screen forgot to update its idea of the current way, the second list would again be 刷脸登录 and 密码登录, and the comparison would fail. The same happens if the second tap opens nothing, because the latest dialog is then still the first one with its old labels.

Choosing the password is the one switch that ends the screen, and the list is a different route to it from the direct swap. The two may well share code inside the activity, but a test should not lean on that. I open with type 1 and all three ways, confirm the list is 短信验证码登录 and 密码登录, and pick position 1. Before the pick I assert that the activity is not finishing; otherwise a screen that closed as soon as the switch was tapped would satisfy the final check for the wrong reason. Starting from face also exercises a list built for a type other than 0.

The case with a single alternative gets the same treatment. It opens type 1 with `face` and `pwd` and checks that the switch reads 密码登录, but it never looks at the action button before tapping. So a screen that ignored type 1 on opening could still name the password correctly. I add that the action reads 刷脸登录 and that the activity is not yet finishing, which makes the close afterwards attributable to the tap.

The two-way swap ends with the action text back at 获取验证码. Text alone does not show that the button does the right thing: a click handler left over from the face way would keep the correct label and act wrongly. I therefore check that the switch names 刷脸登录 again, then press the action and expect `VerifyAccountAndPhoneActivity` to be started with account `buyer01`. The account comes from the intent that `open` builds, so this also pins that it survives two switches. I expect switching alone to start no activity, so the next started one should belong to the button press.

Several cases now need to tap the switch, read the dialog and choose an entry, so I put those steps into small private helpers beside `open`. `openSheet` taps and returns the latest dialog, `waysIn` reads the labels from top to bottom, and `pick` clicks a position and idles the main looper. Keeping the idle inside `pick` matters, since the present case relies on it for the choice to take effect, and a new case could easily forget it.

I considered letting `pick` take a label instead of a position, which reads nicely. However, it would search for the entry itself and blur where a wrong order shows up. With the complete list asserted immediately before each pick, a position is unambiguous. I also considered adding more count and item assertions in place, but they would repeat the adapter calls and report a bare mismatch rather than the whole list.

One assumption deserves a check when the cases run. The list probably uses the same labels as the direct switch for the password and SMS ways; the present assertions already show 刷脸登录 in the list, while 密码登录 and 短信验证码登录 are only known from the switch control. If the list words them differently, the expectation has to follow the screen.

No existing check is loosened. The comparison of the whole list implies both the count of 2 and the first label, and the action text after picking face stays asserted as it is. The only additional imports are `assertFalse` and `List`, and everything else uses the Robolectric calls the cases already make.

@@ -8,6 +8,7 @@
 package com.meituan.ssologin.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screen that offers the account's other ways to sign in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,28 @@
                 .putExtra("account", "buyer01")
                 .putStringArrayListExtra("loginWays", new ArrayList<>(Arrays.asList(ways)));
         return Robolectric.buildActivity(AuthGetActivity.class, intent).setup().get();
+    }
+
+    /** Taps the switch control and returns the list dialog that it opens. */
+    private AlertDialog openSheet(AuthGetActivity activity) {
+        activity.findViewById(R.id.sso_switch_auth_btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels in the list dialog, from top to bottom. */
+    private List<String> waysIn(AlertDialog sheet) {
+        List<String> ways = new ArrayList<>();
+        for (int i = 0; i < sheet.getListView().getAdapter().getCount(); i++) {
+            ways.add(sheet.getListView().getAdapter().getItem(i).toString());
+        }
+        return ways;
+    }
+
+    /** Picks the way at the given position in the list dialog. */
+    private void pick(AlertDialog sheet, int index) {
+        shadowOf(sheet).clickOnItem(index);
+        // The looper is idled so the pick takes effect before the screen is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -60,17 +84,33 @@
     public void otherWaysAreOfferedWithoutTheCurrentOne() {
         AuthGetActivity activity = open(0, "smsCode", "face", "pwd");
         // With two ways besides the current one, the switch opens a list dialog.
-        activity.findViewById(R.id.sso_switch_auth_btn).performClick();
-
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sheet = openSheet(activity);
         // The list holds only the two other ways, face first as in loginWays; the current SMS way
         // is left out.
-        assertEquals(2, sheet.getListView().getAdapter().getCount());
-        assertEquals("刷脸登录", sheet.getListView().getAdapter().getItem(0).toString());
-        shadowOf(sheet).clickOnItem(0);
-        // The looper is idled so the pick takes effect before the action button is read.
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("刷脸登录", "密码登录"), waysIn(sheet));
+
+        pick(sheet, 0);
         assertEquals("刷脸登录", ((Button) activity.findViewById(R.id.sso_action_btn)).getText().toString());
+        // Face login is now the current way, so the list offers SMS in its place.
+        assertEquals(Arrays.asList("短信验证码登录", "密码登录"), waysIn(openSheet(activity)));
+    }
+
+    @Test
+    public void theListFollowsTheOrderOfTheLoginWays() {
+        AuthGetActivity activity = open(0, "pwd", "smsCode", "face");
+        assertEquals(Arrays.asList("密码登录", "刷脸登录"), waysIn(openSheet(activity)));
+    }
+
+    @Test
+    public void pickingThePasswordInTheListReturnsToTheLogin() {
+        AuthGetActivity activity = open(1, "smsCode", "face", "pwd");
+        AlertDialog sheet = openSheet(activity);
+        assertEquals(Arrays.asList("短信验证码登录", "密码登录"), waysIn(sheet));
+        // Opening the list leaves the screen up; only the pick closes it.
+        assertFalse(activity.isFinishing());
+
+        pick(sheet, 1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,6 +119,9 @@
         TextView switchWay = activity.findViewById(R.id.sso_switch_auth_btn);
         // With one other way the switch names it directly, here the password login.
         assertEquals("密码登录", switchWay.getText().toString());
+        // Type 1 opens on face login, and the screen stays up until the switch is tapped.
+        assertEquals("刷脸登录", ((Button) activity.findViewById(R.id.sso_action_btn)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         switchWay.performClick();
         // Switching to the password way closes the screen instead of changing the action.
@@ -99,5 +142,12 @@
         assertEquals("短信验证码登录", switchWay.getText().toString());
         switchWay.performClick();
         assertEquals("获取验证码", action.getText().toString());
+        assertEquals("刷脸登录", switchWay.getText().toString());
+
+        // The restored SMS action still takes the account to VerifyAccountAndPhoneActivity.
+        action.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyAccountAndPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("buyer01", next.getStringExtra("account"));
     }
 }
